The speed button on the playback bar only moves forward through the available speeds, so a listener at 1.25 has to tap through 1.5 and 0.75 to get back to normal. Holding the button should return playback to 1.0 straight away. The label, the remembered speed and the player should all follow, and a single tap should keep cycling as it does now.

The only handler on btn_speed is a click listener that calls setSpeed, and setSpeed knows one direction: 0.75 goes to 1.0, 1.0 to 1.25, 1.25 to 1.5, and anything else to 0.75. Leaving normal speed takes one tap, but coming back from 1.25 takes three, and the player is really switched to 1.5 and then 0.75 on the way. From 1.5 it takes two. Someone who nudges the speed up by accident while listening has to hear both wrong speeds before the right one returns.

A long press on the same button fits best. It needs no new layout element and leaves the tap cycle alone. I considered making the hold step backwards through the cycle, which would help at 1.25, but from 1.5 it would still take two holds, and from 0.75 it would wrap round to 1.5, the opposite of what a listener wants. A picker of all four speeds is more interface than this bar needs. Going directly to 1.0 is predictable from every starting point, and 1.0 is already the fallback when no speed has been saved.

Changing the speed means three things that must stay together: the tv_speed label, the playerspeed preference and the call to playManager.setSpeed. They currently sit at the end of setSpeed, after the next value is worked out. I move them into a small helper that takes the speed, so the tap and the hold cannot drift apart. The order of the three steps stays as it is, and so do the preference key and its float type. The value a hold stores is the literal 1.0f, one of the cycle's own values, so the exact matching in the when expression still holds.

The detail that matters most is the long-click listener's return value. It has to be true. If it were false, Android would still treat the release as a click, and a hold at 1.25 would set 1.0 and then immediately move on to 1.25 again. With true, a hold at 1.25 ends at 1.0 with the label reading "1.0", where today the same long hold counts as a plain tap and gives 1.5. A hold at 1.0 now stays at 1.0 instead of advancing to 1.25; it simply applies the same value again, which needs no special case. A short tap at 1.25 still gives 1.5.

A test should start from each of the four stored speeds, perform a long click, and check that the label, the stored float and the speed given to the manager are all 1.0. It should also check that the long click is reported as handled, and that a tap right after a hold gives 1.25. A second case should walk four taps from 1.0 and end back at 1.0, which pins the existing cycle. PlayFragment needs no change, since it only constructs the controller, registers a play listener on it, feeds it items and forwards its lifecycle.

@@ -227,6 +227,13 @@
             setSpeed()
         }
 
+        // Holding the button goes straight back to normal speed. Returning true consumes the
+        // press, so releasing it does not also count as a tap and move on to the next speed.
+        btn_speed.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
+
         btn_prev.setOnClickListener {
             playManager.playLast()
         }
@@ -287,8 +294,7 @@
         playManager.setGoNext(next)
     }
     private fun setSpeed() {
-        val preferences = "cache_key".getSharedPreference()
-        val currentSpeed = preferences.getFloat("playerspeed",1.0f)
+        val currentSpeed = "cache_key".getSharedPreference().getFloat("playerspeed",1.0f)
         // Cycles 0.75 → 1.0 → 1.25 → 1.5 → 0.75. Exact float matching works because only these
         // literals are ever stored; 1.5 and any other value fall through to 0.75.
         val speed = when(currentSpeed){
@@ -297,8 +303,23 @@
             1.25f->1.5f
             else->0.75f
         }
+        applySpeed(speed)
+    }
+
+    /**
+     * Returns to normal speed from any point of the cycle, so the next tap gives 1.25.
+     */
+    private fun resetSpeed() {
+        applySpeed(1.0f)
+    }
+
+    /**
+     * Keeps the label, the stored speed and the player in step. Pass only values that setSpeed
+     * matches on, because the stored value decides where the next tap goes.
+     */
+    private fun applySpeed(speed: Float) {
         this.tv_speed.text = speed.toString()
-        preferences.edit { putFloat("playerspeed",speed) }
+        "cache_key".getSharedPreference().edit { putFloat("playerspeed",speed) }
         playManager.setSpeed(speed)
     }
 
